A screen that loads the "more subscriptions" columns cannot tell how the load ended. Failure text reaches the view through the same method as a good answer, so the view has to guess from the text, and a successful but empty answer is dropped without the screen hearing anything. Let a screen choose to be told separately that a load failed, with the failure text, or came back empty, and in both cases for which cid and uid. For such a screen, failure text should no longer arrive as column data. Screens that do not ask for this must behave exactly as now.

The presenter has three ways for a finished load to end, and the view can recognise only one of them with any confidence. A success with text goes to getSubColumnsView. A failure goes to getSubColumnsView as well, with the failure text in place of the columns. A success with an empty body goes nowhere, because the isEmpty check skips the view call and has no other branch. The cause is that one method on the view carries everything, and the knowledge of which callback fired is lost at the moment of the call.

That matters to whoever draws the screen. If the failure text is "timeout", the view receives the string "timeout" as though it were column data, and has to inspect it to find out that it is not. If the server answers with an empty body, a screen that shows a waiting state gets no signal from this class to end it. Both facts are known here, inside handleFailure and handleSuccess, so this is the right place to pass them on.

The most direct cure would be a second method on SubColumnsView for failures. I decide against it: that interface lives elsewhere, every class that implements it would have to follow, and screens that cope with the mixed text today would see their behaviour change. Another route is to wrap the text in some marker before handing it to the view, but that alters what existing views parse. An optional listener on the presenter avoids both, since it is null until a screen sets it.

I make it a settable property and not a constructor argument or an extra argument on loadSubColumns. The screen that uses this class builds the presenter from Java with only itself as the argument and then calls loadSubColumns(cid, uid), and both of those calls have to keep compiling. A property leaves both signatures alone, and it fits the class, which already serves one view for its whole life. The cost is that the listener is read when the answer arrives and not when the request starts, so one set or cleared in between counts for the pending answer. I state that in the comment on loadSubColumns.

The listener, SubColumnsOutcomeListener, has two methods, one for an empty answer and one for a failure. I leave out a success method, because getSubColumnsView already is the success signal, and a second one would only raise the question of which to act on. Both methods carry the cid and uid of the load they belong to. Those are the arguments of loadSubColumns, captured by the callback object, so a screen that starts several loads can match each outcome to its request and can offer to repeat exactly that one.

Take cid "12", uid "7" and a failure text of "timeout". Under the present lines the view gets getSubColumnsView("timeout"). With no listener set, the new lines do the same. With a listener, it gets onSubColumnsFailed("12", "7", "timeout") and the view is not called. Now take the same load succeeding with "". Today nothing is called at all; afterwards a listener gets onSubColumnsEmpty("12", "7"), and without one there is still silence. A success with real text goes to the view in every case.

A few edges need care. A failure can have empty text, and today that is forwarded to the view as it stands; I keep it a failure and pass the empty string to the listener, so it is never confused with the empty success. Both listener calls stay inside the existing moreSubView?.let block, so a null view still means a finished request does nothing. In handleFailure I copy the property into a local value first, because the choice between view and listener and the call itself have to rest on the same reading of a mutable property.

Two existing comments would become false. The one at the top of the file says that success and failure text both go to the same view method, which now holds only without a listener. The one above the empty check says an empty body is dropped and that the failure path forwards its text, and it needs to mention who hears about it now. The log lines stay as they are.

A test should pin down the unset case first: failure text reaches getSubColumnsView, and an empty success calls nothing. With a listener set, it should check that a failure reaches only the listener with the right cid, uid and text, that an empty success reaches only onSubColumnsEmpty, and that a non-empty success reaches only the view. Driving the callback probably needs a stand-in for RequestManager, which is fetched through getInstance and so takes some arranging.

@@ -1,9 +1,10 @@
 /*
  * Loads the "more subscriptions" column list for a SubColumnsView and passes the raw response text
  * back to it. loadSubColumns builds the address with buildSubColumnsUrl and sends it as a GET
- * through RequestManager. An anonymous callback sends both success and failure text to the same
- * view method, getSubColumnsView, so the view has to tell the two outcomes apart from the text
- * itself.
+ * through RequestManager. An anonymous callback sends success text to the view method
+ * getSubColumnsView. Failure text goes to the same method unless outcomeListener is set, so without
+ * a listener the view has to tell the two outcomes apart from the text itself. With a listener,
+ * failures and empty answers go there and the view gets non-empty success text only.
  */
 package com.telnora.activity.subscribe.presenter
 
@@ -25,11 +26,39 @@
     var moreSubView: SubColumnsView? = moreSubViewK
         private set
 
+    /**
+     * Hears about the loads that bring no columns. Each call names the cid and uid that were passed
+     * to loadSubColumns, so that a screen can match the outcome to its request or repeat it.
+     */
+    interface SubColumnsOutcomeListener {
+
+        /**
+         * The request succeeded but its body was empty.
+         */
+        fun onSubColumnsEmpty(cid: String, uid: String)
+
+        /**
+         * The request failed. The message is the failure text as received and may be empty.
+         */
+        fun onSubColumnsFailed(cid: String, uid: String, message: String)
+    }
+
+    /**
+     * Optional. While it is null, failure text goes to the view and an empty answer is dropped.
+     * Once set, it receives both of these instead, and the view no longer gets failure text.
+     */
+    var outcomeListener: SubColumnsOutcomeListener? = null
+
     override fun init() {
 
     }
 
     //    更多订阅
+    /**
+     * Requests the columns for cid and uid. Non-empty success text always goes to the view; for the
+     * other outcomes see outcomeListener, which is read when the answer arrives and not when the
+     * request starts.
+     */
     fun loadSubColumns(cid:String,uid: String) {
 
         RequestManager.getInstance().getRequestUrl(buildSubColumnsUrl(cid,uid), object : RequestCallback<String> {
@@ -46,11 +75,14 @@
 
             fun handleSuccess(result: String) {
                 moreSubView?.let {
-                    // An empty body on success is dropped without any call to the view, while the
-                    // failure path below forwards its text even when it is empty.
+                    // An empty body on success never reaches the view; only the listener, if there
+                    // is one, hears of it. The failure path below forwards its text even when it is
+                    // empty.
                     if (!StringUtils.isEmpty(result)) {
                         LogUtil.info("======SubMorePresenterImlK.getSubColumnsData==", result + "")
                         moreSubView?.getSubColumnsView(result)
+                    } else {
+                        outcomeListener?.onSubColumnsEmpty(cid, uid)
                     }
                 }
             }
@@ -58,7 +90,12 @@
             fun handleFailure(result: String) {
                 moreSubView?.let {
                     LogUtil.info("======SubMorePresenterImlK.getSubColumnsData.false==", result + "")
-                    moreSubView?.getSubColumnsView(result)
+                    val listener = outcomeListener
+                    if (listener == null) {
+                        moreSubView?.getSubColumnsView(result)
+                    } else {
+                        listener.onSubColumnsFailed(cid, uid, result)
+                    }
                 }
             }
         })
